Telemetry storage can only be emptied as a whole. A caller that has finished with the records of some keys has to either wipe everything, losing the records it has not handled yet, or keep everything and process the finished ones again.

Let a caller discard the stored records of chosen keys while all other records survive, both in memory and after an app restart. Keys that have no record should be ignored, and discarding the last record should leave storage as if it had been cleared. Taking, storing and clearing must behave as they do today.

The storage keeps one record per key in `records` and mirrors that map to the single file `timeFile`. The only way to get rid of anything is `clear`, which calls `records.clear()` and then deletes the file. That is an all-or-nothing operation on data that is otherwise organised by key, and nothing in `store` helps either, because it merges and rewrites but never drops an entry.

The gap shows as soon as a caller deals with part of the map. Suppose the cache and the file hold `{a: r1, b: r2}` and the caller is done with `a` only. Calling `clear` leaves an empty cache and no file, so `r2` is gone although nobody has handled it. Not calling it leaves `r1` in place, so the next `take` hands it out again. For statistics, the first outcome means lost measurements and the second probably means counting some twice.

I want a suspending `remove` that accepts a set of keys. With the same `{a: r1, b: r2}` and the keys `{a}`, the cache becomes `{b: r2}` and the file is rewritten with just that entry. With the keys `{a, c}` the result is the same, because `c` has no record and is simply ignored. With `{a, b}` nothing remains, and the file is deleted.

An alternative is to let callers mutate the map they get from `take`, since the comment there says that it is the internal cache and not a copy. That is fragile: the declared type is a read-only `Map`, and a change made that way would not reach the file until some later `store` happened to rewrite it. Another option is to call `clear` and then `store` with the leftovers. That leaves a window in which neither the file nor the cache holds the surviving records, so a process death in between loses them. A dedicated operation that changes the cache and then writes once avoids the cleared step in the middle.

`remove` has to load the file before it does anything, for the same reason that merging needs it. After an app start the cache is empty, and removing `a` from an empty map would find nothing and leave `a` on disk. Calling `take` is enough here, because it returns at once when `records` already has entries and otherwise fills it from the file. If there is no file, the cache stays empty, the removal finds nothing, and the disk is left alone.

The write logic currently sits inside `store`: create the directory, encode the whole map, and write the bytes with `false` as the last argument. `remove` needs exactly the same steps, so I move them into a private `persistRecords` and let both functions call it. The encoding, the path and the dispatcher stay as they are for `store`, so the stored format does not change. The one new branch handles an empty cache by deleting the file. `store` does not reach that branch in a normal call, since it has just put records into the map.

Deleting in the empty case is a choice over writing `{}`. An empty JSON object would also decode to an empty map, but then there would be two ways for the storage to look empty. Deleting gives the same state that `clear` leaves. Unlike in `clear`, this delete runs on `coroutineDispatcher`, because `remove` can suspend and there is no reason to block its caller on disk access. The comment on the secondary constructor speaks only of file writes, so it has to mention this delete as well.

The live map needs some care. A natural call is `remove(take().keys)`, and those keys are a view of `records` itself, so the function would be reading a collection while it shrinks it. Copying the argument with `toSet()` before `removeAll` makes that independent of how the map handles the situation. The copy cannot help with time that passes before the call, though. If a caller holds the keys from `take` and `store` adds `c` in the meantime, the view contains `c` too, and it would be removed unseen. I do not want to change what `take` returns, so the documentation of `remove` tells callers to copy the keys right after `take`.

There is a related limit for a key that is stored again between `take` and `remove`. The class holds one merged record per key, so the older and newer parts cannot be separated, and `remove` drops both. This is no worse than `clear`, which loses the same data and every other key as well, but it should be stated in the documentation.

The encoding still reads `records` on the dispatcher, as it does today inside `store`. An overlapping call that changes the map at that moment is therefore a hazard now and remains one, with `remove` as one more function that can change it. I leave serialising the calls to the callers, who probably do that already; this still has to be checked before `remove` is used from several coroutines.

Tests should start from a file holding `a` and `b` with a fresh instance, remove `a`, and check that a second fresh instance takes only `b`. Further cases are an unknown key, which must cause no write, removal of every key, which must delete the file, and `remove(take().keys)`, which must empty the storage without an exception. A `store` after a partial removal should still write the remaining record next to the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps telemetry statistic records per key in memory and mirrors them to one JSON file under the
  * app's files directory. The in-memory map works as a cache: take loads it from the file only when
- * it is empty. store merges new records into it and rewrites the whole file, and clear empties
- * both.
+ * it is empty. store merges new records into it and rewrites the whole file. remove drops the
+ * records of chosen keys from both and keeps the others, and clear empties both.
  */
 package com.solraren.android.sdk
 
@@ -24,7 +24,7 @@
 ) : StatisticRecordQueue<Map<String, StatisticRecord>> {
 
     /**
-     * Defaults file writes to the IO dispatcher.
+     * Defaults file writes, and the file deletion that remove may need, to the IO dispatcher.
      */
     constructor(fileStorage: FileStorageUtil, context: Context) :
         this(fileStorage, Dispatchers.IO, context)
@@ -40,7 +40,8 @@
     private val timeFile = "$storageDirectory${File.separator}time"
 
     override fun take(): Map<String, StatisticRecord> {
-        // The returned map is the internal cache itself, not a copy.
+        // The returned map is the internal cache itself, not a copy, so later calls of store,
+        // remove and clear show in it.
         if (records.isNotEmpty()) return records
         // Only the first line of the file is decoded. A missing or empty file yields a fresh empty
         // map and leaves the cache empty.
@@ -79,24 +80,57 @@
             }
         }
 
-        // Only the disk write is moved to the dispatcher. The map changes above run on the
-        // caller's context.
-        withContext(coroutineDispatcher) {
-            fileStorageUtil.mkdirs(storageDirectory)
-
-            val newRecordsJson = Json.encodeToString(
-                MapSerializer(String.serializer(), StatisticRecord.serializer()),
-                records,
-            )
-            fileStorageUtil.writeBytesToFile(timeFile, newRecordsJson.toByteArray(), false)
-        }
+        persistRecords()
     }
 
     /**
-     * The cache is emptied as well as the file, so the next take cannot return stale entries.
+     * Drops the records of every key; remove drops only chosen ones. The cache is emptied as well
+     * as the file, so the next take cannot return stale entries.
      */
     override fun clear() {
         records.clear()
         fileStorageUtil.deleteFileOrFolder(timeFile)
     }
+
+    /**
+     * Drops the records of the given keys from the cache and the file and keeps all others. Keys
+     * without a record are ignored. For example, with stored {a: r1, b: r2} and keys {a, c}, the
+     * result is {b: r2}.
+     *
+     * A record is dropped as a whole, including anything that store merged into it since the last
+     * take. The keys of a map returned by take follow the cache, so copy them right after take if
+     * store may run before this call.
+     */
+    suspend fun remove(keys: Set<String>) {
+        if (keys.isEmpty()) return
+        // Records that are only on disk have to be in the cache before they can be removed.
+        take()
+
+        // The keys may be a view of the cache itself, as in remove(take().keys), hence the copy.
+        val removed = records.keys.removeAll(keys.toSet())
+        if (!removed) return
+
+        persistRecords()
+    }
+
+    /**
+     * Brings the file in line with the cache. Only the disk access is moved to the dispatcher.
+     * Callers change the map beforehand on their own context.
+     */
+    private suspend fun persistRecords() {
+        withContext(coroutineDispatcher) {
+            // An empty cache has no file, which is the same state that clear leaves.
+            if (records.isEmpty()) {
+                fileStorageUtil.deleteFileOrFolder(timeFile)
+            } else {
+                fileStorageUtil.mkdirs(storageDirectory)
+
+                val newRecordsJson = Json.encodeToString(
+                    MapSerializer(String.serializer(), StatisticRecord.serializer()),
+                    records,
+                )
+                fileStorageUtil.writeBytesToFile(timeFile, newRecordsJson.toByteArray(), false)
+            }
+        }
+    }
 }
